A ClickDispatcher built with a kind that does not fit its target looks fine until someone taps the view, and only then crashes. The mismatch should be reported as soon as the listener is created, naming the kind and the target's class, so that wiring mistakes surface when the screen opens.

ClickDispatcher takes `target` as `Any` and `kind` as `Int`, so the compiler cannot tell whether the two belong together. Today the constructor only stores them, and the first real check is the cast inside `onClick`. A wrong pair therefore survives construction and registration, and throws ClassCastException when the view is tapped. On a rarely used button that can go unnoticed for a long time, and the stack trace points at the click rather than at the place that chose the wrong number.

I want the constructor to enforce the pairing. An `init` block maps each kind to the class it expects and passes the result to `require`. A typed factory per screen would move the check to compile time, but every screen that calls the two-argument constructor would have to change. Keeping that constructor leaves the call sites alone. The cost is a second `when` over the same kinds, which has to stay in step with `onClick`, so a comment says so. The casts remain, because they give each branch its typed reference.

Suppose SearchActivity passes itself with kind 10 instead of 9. Today the object is built, and the tap fails with ClassCastException. With the check, construction throws IllegalArgumentException whose message says that kind 10 does not accept that class. With kind 9 the same target passes. VipShopActivity uses kind 14, which has no entry of its own, so the `else` case must accept that class instead of rejecting unknown numbers. The `is` test also admits subclasses, just as a cast does.

A caller would notice two differences: the exception type changes, and a mismatched listener now fails even if nobody ever taps it. Both the file header and the comment on `onClick` describe the failure at click time, so they need new wording. A test should pin down that a mismatched pair throws at construction with the kind in the message, that SearchActivity with 9 is accepted, and that VipShopActivity with 14 is accepted.

@@ -3,8 +3,8 @@
  * and an integer kind, and onClick picks a branch by kind, casts target to the class that branch
  * expects, and acts on it. Most branches open a screen, show a dialog or call a method on the
  * target. Kind 12 instead starts an asynchronous VIP lookup before finishing login. Target and
- * kind must match, because a mismatched pair fails at the cast when the click arrives, not when
- * the listener is built.
+ * kind must match. The constructor checks this, so a mismatched pair fails when the listener is
+ * built, not when the click arrives.
  */
 package app.ui.click
 
@@ -50,9 +50,27 @@
     @JvmField val kind: Int,
 ) : View.OnClickListener {
 
+    init {
+        // Keep these pairs in step with the branches of onClick.
+        val matches = when (kind) {
+            2 -> target is ImportRssSourceDialog
+            3 -> target is NewAudioPlayActivity
+            5 -> target is AudioBookInfoActivity
+            6 -> target is SearchMenu
+            7 -> target is BgTextConfigDialog
+            8 -> target is ClickActionConfigDialog
+            9 -> target is SearchActivity
+            10 -> target is SearchContentActivity
+            12 -> target is LoginActivity
+            13 -> target is BookstoreTabFragment
+            else -> target is VipShopActivity
+        }
+        require(matches) { "kind $kind does not accept ${target.javaClass.name}" }
+    }
+
     /**
-     * Each branch casts target with an unchecked as, so a target of the wrong class throws
-     * ClassCastException here rather than being ignored.
+     * Each branch casts target to the class its kind expects. The init block has already checked
+     * that class, so the cast does not fail here.
      */
     override fun onClick(v: View) {
         when (kind) {
